The Int and String preference flows can lose updates. When a collector falls behind, later changes are silently discarded, so it can end on a value that is no longer stored. The Boolean flow already avoids this. In addition, none of the three flows reacts when the whole preferences are cleared, so collectors keep showing the old value.

All three flows should deliver every reported change of their key, however slow the collector is. They should also emit the current value after a clear that the platform reports, even if that repeats the previous value. Signatures and first values must stay the same.

All three functions follow the same pattern: register a listener, send the current value, then forward changes until awaitClose unregisters the listener. They differ in one place that matters. getBooleanFlow ends in buffer(Channel.UNLIMITED, BufferOverflow.SUSPEND), while getIntFlow and getStringFlow end at the closing brace of callbackFlow and so get the default channel capacity, which is normally 64 elements. Their listeners call trySend and ignore its result. Once the channel is full, trySend fails and the new value is gone.

What gets lost is the newest value, which is the worst one to lose. Suppose an Int key holds 5, and the collector receives 5 and then suspends for a long time. The key is then written with 1 to 70, with each callback running before the next write. Values 1 to 64 fill the channel and 65 to 70 are discarded. When the collector resumes, it finishes on 64 although 70 is stored, and nothing corrects it until the key changes again. With the unlimited buffer, all 70 values are queued and the collector finishes on 70.

The second gap is in the condition searchKey == key, which all three listeners use. From Android 11 on, for apps that target it, Editor.clear() is reported by a callback whose key is null. A null key never equals searchKey, so the callback is ignored. Take getIntFlow("volume", 3) with 7 stored. After a clear, the existing collector still holds 7, while a new collection of the same flow would start with 3. If the listener also accepts a null key, the existing collector receives 3 as well.

I could add a buffer call to two functions and widen the condition in three. That would be a small change, but these copies already differ from one another, and the missing buffer is exactly such a difference. I prefer a single private keyFlow that owns the listener, the buffer and the unregistration, and takes a read lambda for the typed getter. Each public function then only says which getter it uses. The body of getBooleanFlow is the right basis for it, because it already has the buffer and the comments that explain it.

For the buffer I also consider a conflated channel, which would keep memory bounded and still end on the latest value. It would skip intermediate values, though, and the documentation on getBooleanFlow promises every later change. Int and String collectors that keep up today also see each change that is reported. The unlimited buffer keeps that promise, at the price of a queue that grows while a collector is stuck. Preference changes are usually rare and the values small, so I accept that cost.

The first emission can become simpler too. Today each function checks contains(searchKey) and sends either the stored value or defaultValue. The getters already return the default they are given when the key is absent, so calling read() gives the same first value in both cases. With "volume" absent and a default of 3, the present branch sends 3 and getInt(searchKey, 3) also returns 3. For getStringFlow, a null default still comes through as null, because the type parameter of keyFlow is inferred as String? there.

The lambda has to read searchKey and not the key passed to the callback, since that key can now be null. In the ordinary case the two are equal, so the result is the same. Registration still comes before the first read, and awaitClose still unregisters the same listener object, so the lifetime of the listener does not change. The public signatures stay as they are, and existing callers should compile without changes.

Reacting to a clear has a side effect that callers can notice. If the key was already absent, the flow emits the default again. If one editor both clears the preferences and writes a different value for the key, the platform probably reports both events, and the new value then arrives twice. I leave these repeats in, because filtering equal neighbours would be a separate change to what the flows emit, and a caller can apply distinctUntilChanged where repeats matter. On older Android versions no callback arrives for the clear itself, so nothing changes there. The file comment should mention this limit.

Tests should cover all three types, ideally with a fake SharedPreferences that invokes its listeners directly. One test should hold the collector, deliver more than 64 changes, and expect every value in order with the last one equal to the stored value. Another should clear the preferences, send a null key, and expect the default. It is also worth checking that an unrelated key emits nothing, that an absent key starts with the default, including null for String, and that cancelling the collector unregisters the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns changes to one SharedPreferences key into a cold Flow of its Boolean, Int or String value.
  * Each collection registers a change listener, sends the current value once, then forwards each
- * later change of the matching key. The listener is registered before the first read, so a write
- * landing between them is still delivered.
+ * later change of the matching key. Clearing all preferences counts as a change of every key,
+ * where the platform reports it (Android 11 and later). The listener is registered before the
+ * first read, so a write landing between them is still delivered.
  */
 package app
 
@@ -19,23 +20,27 @@
  * then every later change of that key until the collector stops.
  */
 fun SharedPreferences.getBooleanFlow(searchKey: String, defaultValue: Boolean): Flow<Boolean> =
+    keyFlow(searchKey) { getBoolean(searchKey, defaultValue) }
+
+/**
+ * Emits the result of [read] once, then again after every change of [searchKey] and after every
+ * reported clear of the preferences. [read] must return the default itself when the key is absent.
+ */
+private fun <T> SharedPreferences.keyFlow(searchKey: String, read: () -> T): Flow<T> =
     callbackFlow {
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (searchKey == key) {
+                // A null key reports that all preferences were cleared, searchKey included.
+                if (key == null || searchKey == key) {
                     // trySend never suspends, as the callback cannot; the unlimited buffer below
                     // keeps it from failing for lack of space.
-                    trySend(getBoolean(key, defaultValue))
+                    trySend(read())
                 }
             }
 
         registerOnSharedPreferenceChangeListener(listener)
 
-        if (contains(searchKey)) {
-            send(getBoolean(searchKey, defaultValue))
-        } else {
-            send(defaultValue)
-        }
+        send(read())
 
         // Suspends until the collector cancels, then unregisters so the preferences stop holding
         // this listener.
@@ -43,40 +48,7 @@
     }.buffer(Channel.UNLIMITED, BufferOverflow.SUSPEND)
 
 fun SharedPreferences.getIntFlow(searchKey: String, defaultValue: Int): Flow<Int> =
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (searchKey == key) {
-                // A change to any other key is ignored; only searchKey is re-read and emitted.
-                trySend(getInt(key, defaultValue))
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        val value = if (contains(searchKey)) {
-            getInt(searchKey, defaultValue)
-        } else {
-            defaultValue
-        }
-
-        send(value)
-
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    keyFlow(searchKey) { getInt(searchKey, defaultValue) }
 
 fun SharedPreferences.getStringFlow(searchKey: String, defaultValue: String?): Flow<String?> =
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (searchKey == key) {
-                trySend(getString(key, defaultValue))
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        if (contains(searchKey)) {
-            val string = getString(searchKey, defaultValue)
-            // Unlike trySend in the listener, send suspends while the channel is full.
-            send(string)
-        } else {
-            send(defaultValue)
-        }
-
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    keyFlow(searchKey) { getString(searchKey, defaultValue) }
